The dialog tests never page through to the end of the document, so nothing checks that the next button turns off on the last page. Nothing checks either that cancelling after entering a valid range and copy count leaves the printer's settings untouched. Both should be covered.

The paging check in printsChosenPagesAndCopies only covers the start of the document. It asserts that prevbutton is disabled on page 1, clicks nextbutton once, and reads "Page 2 of N" with prevbutton enabled. The other end is never reached, so a dialog that leaves nextbutton enabled on the last page, or labels it wrongly, would pass. The cancel path has a similar gap. invalidPagesKeepDialogOpenAndCancelSetsNothing cancels only after the range "3-x" has failed to parse. Its zero-size attribute set therefore shows that parsing stopped early. It does not show that cancel discards choices that were valid. A dialog that applied pages and copies as they were typed, and not on print, would slip through.

I prefer one new test that goes through the same showDialog helper over growing the existing ones. The helper already joins the parts and runs the consumer inside the modal loop, so button clicks behave as a user's clicks would. The new test clicks nextbutton printer.getNumberOfPages() - 1 times. It records the label and the state of both buttons. Then it enters "2-3" and two copies, the same valid values the print test uses, and clicks cancelbutton. After that it asserts that showDialog returned 0 and that getPrintRequestAttributeSet() is still empty. Reusing the print test's inputs makes the contrast plain: the same entries that produce pages 2 and 3 in two copies there must produce nothing here.

The 120 paragraphs give more than one page, so the loop always moves at least once and prevbutton should be enabled at the end. With a five-page document, the current tests only pin "false Page 2 of 5 true". The new test expects "Page 5 of 5 false true". No PostScript file is written, because print is never clicked. The header comment lists what each test covers, so it needs a sentence for the new case.

This rests on one probable point. I assume nextbutton disables itself on the last page the way prevbutton does on the first. If it does not, the new test catches exactly that gap.

@@ -2,8 +2,9 @@
  * Tests drive the dialog through its fields from a windowOpened listener, because showDialog
  * blocks while the modal dialog is up. One test checks the page buttons and label, then prints the
  * chosen range and copies to the PostScript file named by the printout property and counts the
- * pages in it. Another checks that a bad range keeps the dialog open and adds no attributes. A
- * third captures standard output from printPrinterAttributes.
+ * pages in it. Another checks that a bad range keeps the dialog open and adds no attributes. One
+ * more pages to the end, checks the buttons there, then cancels a valid range and copies and
+ * expects no attributes. A last one captures standard output from printPrinterAttributes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,26 @@
         assertEquals(0, printer.getPrintRequestAttributeSet().size());
     }
 
+    @Test(timeout = 60000)
+    public void lastPageDisablesNextAndCancelDiscardsChoices()
+    {
+        assertEquals(0, showDialog(printdlg ->
+        {
+            for (int i = 1; i < printer.getNumberOfPages(); i++)
+            {
+                printdlg.nextbutton.doClick();
+            }
+            seen = printdlg.pagelabel.getText() + " " + printdlg.nextbutton.isEnabled() + " " + printdlg.prevbutton.isEnabled();
+            printdlg.pages.setText("2-3");
+            printdlg.copies.setValue(2);
+            printdlg.cancelbutton.doClick();
+        }));
+        int n = printer.getNumberOfPages();
+        assertEquals("Page " + n + " of " + n + " false true", seen);
+        // Valid choices are still dropped when the dialog is cancelled.
+        assertEquals(0, printer.getPrintRequestAttributeSet().size());
+    }
+
     @Test
     public void printPrinterAttributesReportsSettings()
     {
